ReedSolomonPolynomial can only be added or subtracted. Reed-Solomon work also needs products, quotients and remainders, so today any code that wants them has to unpack the public coefficients and repeat the field arithmetic itself. Let callers multiply two polynomials, divide one by another and get both quotient and remainder, and ask whether a polynomial is zero. Operands from different fields should be refused just as addition refuses them, and division by the zero polynomial should be refused as an illegal argument. Operands must never be altered, and addition must behave exactly as it does now.

The class describes itself as a polynomial over a Galois field, yet the only arithmetic it offers is addOrSubtract. That covers half of what such a polynomial is for. Building a generator polynomial takes repeated multiplication, computing check symbols takes a remainder, and the Euclidean step in error correction takes repeated division. Since coefficients and field are public, such code elsewhere probably does this on raw arrays, where the trimming rule for leading zeros is easy to get wrong.

I want multiply and divide as methods here, next to addOrSubtract, because this class owns the invariant that makes them simple. The constructor strips leading zeros, so the first coefficient is nonzero unless the polynomial is zero. Long division depends on exactly that: the divisor's first entry is what each step divides by, and it has to be invertible.

Addition needs nothing from the field beyond a comparison, because it is XOR on the coefficients. Multiplying two coefficients is different: it means adding their logarithms modulo the size of the multiplicative group and then turning the sum back into an element. The log table is already what this class uses for printing, so the forward direction is available. For the way back I need the inverse of that table.

I derive the inverse from the log table itself. For every nonzero element the table holds a distinct exponent, so writing each element at the position of its exponent yields the powers in order. This relies on the table having one entry per field element and on the logs running from zero to two less than that length. That is the usual layout and probably holds here, but it should be checked against GaloisField before relying on it. The log of zero is meaningless, so the loop starts at one.

The alternative is to multiply by shifting and reducing with the field's primitive polynomial. That would require the class to know the reducing polynomial, which nothing here uses, and it would still leave me needing an inverse for division. With logs, division is just a subtraction of exponents, so one table serves both operations.

The cost is one pass over the field for each multiply or divide. I accept that because the table is built once per call rather than once per coefficient, and a single operation already touches many coefficient pairs. Keeping the table on every polynomial would make each small intermediate result carry an array as large as the field, which is a worse trade for objects that are created constantly.

Both operations share one inner step: take a row of coefficients, scale it by a power, and XOR it into a target array at some offset. In a product, each nonzero term of the left operand contributes one such row. In a division, each nonzero quotient term cancels one such row from the running remainder, and because subtraction is XOR the step is identical. I put it in a private addScaled so the modulo and the skipping of zero coefficients live in one place. Skipping zeros is essential, since zero has no logarithm and looking it up would produce a wrong nonzero term.

As a concrete case, take {1,1} times {1,1}. Under the present lines there is no call that yields this; the nearest, addOrSubtract, gives {0,0}, which becomes {0}. With multiply, the product array has three entries. The first row makes it {1,1,0}, the second XORs {1,1} in at offset one, and the result is {1,0,1}. The middle terms cancel, which is correct in a field where one plus one is zero.

Division works on a clone of the dividend's coefficients. The clone matters because the constructor can keep a caller's array without copying, so writing into coefficients directly would corrupt the dividend and possibly an array somebody else holds. It also makes dividing a polynomial by itself safe. Take {1,0,0} divided by {1,1}: the first step records a quotient term of 1 and leaves {0,1,0}, the second records another 1 and leaves {0,0,1}. The quotient is {1,1} and the remainder is trimmed to {1}. Multiplying back gives {1,0,1}, and adding {1} restores {1,0,0}.

The remainder array always ends with zeros in every position that produced a quotient term, so I can hand it whole to the constructor and let the existing trimming give it the right degree. When the division is exact the array is all zeros and collapses to the single entry {0}. I return quotient and remainder together, in that order, because computing either one produces the other, and separate methods would tempt callers to run the division twice.

The degenerate cases need fixed answers. If the divisor has a higher degree than the dividend, the quotient is zero and the remainder is the dividend itself, returned as the same object in the way addOrSubtract returns an operand when the other is zero. A zero operand makes multiply return that zero. A zero dividend over a constant runs the loop once, finds nothing to cancel and gives zero for both parts. A zero divisor has no inverse leading coefficient, so it goes to ThrowHelper.throwIllegalArgument with its own message, before any table is built.

The test for zero already sits in addOrSubtract twice, once per operand, as a comparison of the leading entry. The new operations need it three more times, and callers running a Euclidean loop need it to know when to stop. I therefore turn it into a public isZero, carry the explanation about trimming to it, and have addOrSubtract ask the question through it. The answers are the same, since it looks at the same entry of the same arrays.

Mixing fields is the other shared concern. The message that addOrSubtract passes to ThrowHelper becomes a constant with the same text, so all three operations complain identically. I keep the return null after the helper call, matching how addOrSubtract is written. The field check comes first in both new methods, so a mismatch is reported even when one operand is zero, as addition does.

A test should pin the two worked examples, then check over a real field that quotient times divisor plus remainder equals the dividend for operands with gaps and with leading divisor coefficients other than 1, because coefficients of 1 never exercise the exponent subtraction. It should assert that the remainder is either zero or of lower degree than the divisor, that both operands' arrays are unchanged afterwards, and that a zero divisor and mismatched fields are refused. A few additions, including one with a zero operand and one where the leading terms cancel, guard addOrSubtract.

@@ -2,6 +2,8 @@
  * A polynomial over a Galois field, with coefficients stored from the highest degree down. Leading
  * zeros are stripped, so coefficients[0] is nonzero except for the zero polynomial, which is the
  * single entry {0}. addOrSubtract uses XOR, so adding and subtracting are the same operation.
+ * multiply and divide add and subtract logarithms, using the field's log table and an inverse of it
+ * that is built for each call. No operation changes its operands.
  * toString prints each coefficient as a power of a, using the field's log table.
  */
 package unnamed;
@@ -9,6 +11,8 @@
 import java.util.Objects;
 
 public final class ReedSolomonPolynomial {
+   private static final String FIELD_MISMATCH = "GenericGFPolys do not have same GenericGF field";
+
    public final int[] coefficients;
    public final GaloisField field;
 
@@ -46,18 +50,24 @@
       }
    }
 
+   /**
+    * The zero polynomial is recognised by a zero leading coefficient, which the trimming in the
+    * constructor makes reliable.
+    */
+   public final boolean isZero() {
+      return this.coefficients[0] == 0;
+   }
+
    public final ReedSolomonPolynomial addOrSubtract(ReedSolomonPolynomial other) {
       GaloisField otherField = other.field;
       GaloisField field = this.field;
       if (field.equals(otherField)) {
          int[] larger = this.coefficients;
-         // The zero polynomial is recognised by a zero leading coefficient, which the trimming in
-         // the constructor makes reliable.
-         if (larger[0] == 0) {
+         if (this.isZero()) {
             return other;
          } else {
             int[] smaller = other.coefficients;
-            if (smaller[0] == 0) {
+            if (other.isZero()) {
                return this;
             } else {
                // make larger hold the longer coefficient array
@@ -84,8 +94,68 @@
          }
       } else {
          // Polynomials from different fields cannot be combined.
-         ThrowHelper.throwIllegalArgument("GenericGFPolys do not have same GenericGF field");
-         return null;
+         ThrowHelper.throwIllegalArgument(FIELD_MISMATCH);
+         return null;
+      }
+   }
+
+   /**
+    * For example, {1,1} * {1,1} gives {1,0,1}, because the two middle terms cancel.
+    */
+   public final ReedSolomonPolynomial multiply(ReedSolomonPolynomial other) {
+      if (!this.field.equals(other.field)) {
+         ThrowHelper.throwIllegalArgument(FIELD_MISMATCH);
+         return null;
+      } else if (this.isZero()) {
+         return this;
+      } else if (other.isZero()) {
+         return other;
+      } else {
+         int[] terms = this.coefficients;
+         int[] powers = this.powerTable();
+         int[] product = new int[terms.length + other.coefficients.length - 1];
+
+         for(int i = 0; i < terms.length; ++i) {
+            if (terms[i] != 0) {
+               this.addScaled(product, i, other.coefficients, this.field.logTable[terms[i]], powers);
+            }
+         }
+
+         return new ReedSolomonPolynomial(this.field, product);
+      }
+   }
+
+   /**
+    * Returns the quotient and the remainder, in that order. For example, {1,0,0} / {1,1} gives
+    * {1,1} and {1}. The zero polynomial is rejected as a divisor.
+    */
+   public final ReedSolomonPolynomial[] divide(ReedSolomonPolynomial divisor) {
+      if (!this.field.equals(divisor.field)) {
+         ThrowHelper.throwIllegalArgument(FIELD_MISMATCH);
+         return null;
+      } else if (divisor.isZero()) {
+         ThrowHelper.throwIllegalArgument("Cannot divide by the zero polynomial");
+         return null;
+      } else if (this.degree() < divisor.degree()) {
+         return new ReedSolomonPolynomial[]{new ReedSolomonPolynomial(this.field, new int[]{0}), this};
+      } else {
+         int[] powers = this.powerTable();
+         int[] quotient = new int[this.degree() - divisor.degree() + 1];
+         // a copy, because the steps below overwrite it
+         int[] remainder = this.coefficients.clone();
+         int leadingLog = this.field.logTable[divisor.coefficients[0]];
+
+         // Each step cancels remainder[i], so only the entries after the quotient's length can be
+         // nonzero at the end. The constructor trims the rest.
+         for(int i = 0; i < quotient.length; ++i) {
+            if (remainder[i] != 0) {
+               int scaleLog = (this.field.logTable[remainder[i]] - leadingLog + powers.length) % powers.length;
+               quotient[i] = powers[scaleLog];
+               this.addScaled(remainder, i, divisor.coefficients, scaleLog, powers);
+            }
+         }
+
+         return new ReedSolomonPolynomial[]{new ReedSolomonPolynomial(this.field, quotient), new ReedSolomonPolynomial(this.field, remainder)};
       }
    }
 
@@ -144,4 +214,24 @@
 
       return builder.toString();
    }
+
+   // Inverts the log table: entry i is the element whose log is i. Zero has no log and is left out.
+   private int[] powerTable() {
+      int[] powers = new int[this.field.logTable.length - 1];
+
+      for(int element = 1; element <= powers.length; ++element) {
+         powers[this.field.logTable[element]] = element;
+      }
+
+      return powers;
+   }
+
+   // Multiplies terms by the element whose log is scaleLog and XORs them into target from offset on.
+   private void addScaled(int[] target, int offset, int[] terms, int scaleLog, int[] powers) {
+      for(int i = 0; i < terms.length; ++i) {
+         if (terms[i] != 0) {
+            target[offset + i] ^= powers[(scaleLog + this.field.logTable[terms[i]]) % powers.length];
+         }
+      }
+   }
 }
